The AM/PM handling for Chinese locales is buried inside the method that formats a schedule time. It reads the process default locale partway through, so the marker substitution cannot be reasoned about or checked without changing the device locale. Separate the locale-specific marker handling from the formatting step. Every caller should still get exactly the same text as today.

formatDate12or24Hour does two unrelated jobs in one body. It formats the instant with the pattern chosen by get12or24HourStringFormat, and then it localizes the meridiem markers. For the second job it fetches Locale.getDefault(), pulls out the language, compares it to Locale.CHINESE's language ignoring case, and if they match replaces "AM" with "上午" and "PM" with "下午". It does this through a reassigned local called format, which really holds the formatted output, not a format pattern. The method is short but muddled. Besides the formatted text, the only input to the marker step is the default locale, read inside the method, so that step can only be exercised by changing global state.

I want the formatting method to read as "format, then localize markers", with the localization in a small private helper. The helper takes the already formatted string and an explicit Locale. The public method passes Locale.getDefault(), so the locale is still read on every call, as it is now. The helper returns early for non-Chinese languages and otherwise chains the two replace calls in the same order as today.

I also considered caching the "is Chinese" decision in a static field, but that would stop the method from following a locale change made while the app runs, which the present per-call lookup handles. I considered leaving the locale lookup inside the helper, but taking it as a parameter is what makes the substitution checkable in isolation. The public signatures of formatDate12or24Hour and get12or24HourStringFormat stay as they are, so the schedule adapters, the park hours manager and TodayItem keep compiling and get identical strings. The Javadoc on formatDate12or24Hour still says a Chinese default locale swaps the markers, and that stays true. The comment about comparing only the language code moves with the comparison into the helper.

For edge cases, the comparison stays equalsIgnoreCase on the language code, so zh_CN, zh_TW and plain zh all take the substitution branch, and en_US or ja_JP return the text unchanged. The replacement still runs over the whole formatted string. Any other "AM" or "PM" in the output, if a pattern ever produced one, is affected exactly as before. The replacement order is unchanged, and since neither Chinese marker contains the Latin letters, chaining the two calls gives the same result as reassigning a local.

As an example, if the device uses the 12-hour pattern and the formatted time is "10:30 AM", a zh_TW default gives "10:30 上午" under both the present and new lines. An en_US default gives "10:30 AM" under both. A 24-hour result such as "22:30" contains no markers and passes through unchanged for every locale. A test should call the private helper through reflection with Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.US on inputs like "9:05 PM" and "9:05 AM" and assert the exact strings, so that the language-only comparison is pinned down.

@@ -30,16 +30,8 @@
      * AM and PM markers are replaced with the Chinese forms.
      */
     public static String formatDate12or24Hour(Context context, Time time, long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        String format = time.formatDate(date, DateTimeUtil.get12or24HourStringFormat(context));
-        Locale locale = Locale.getDefault();
-        String currentLanguage = locale.getLanguage();
-        // Compares only the language code, so every Chinese region variant takes this branch.
-        if (currentLanguage.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
-            format = format.replace("AM", "上午");
-            format = format.replace("PM", "下午");
-        }
-        return format;
+        String formatted = time.formatDate(new Date(timeInMillis), get12or24HourStringFormat(context));
+        return localizeMeridiemMarkers(formatted, Locale.getDefault());
     }
 
     /**
@@ -69,4 +61,16 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the AM and PM markers in an already formatted time with the forms used by the given
+     * locale. Only Chinese has its own forms; for any other locale the text is returned unchanged.
+     */
+    private static String localizeMeridiemMarkers(String formatted, Locale locale) {
+        // Compares only the language code, so every Chinese region variant takes this branch.
+        if (!locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+            return formatted;
+        }
+        return formatted.replace("AM", "上午").replace("PM", "下午");
+    }
 }
